When a resident picks a start time in the last few minutes before midnight, the time is rounded up to 12:00 AM, but the request still carries the day they chose. The entry window then lands almost a full day too early, so the approval is useless when the cab or delivery arrives. The requested window should begin at the midnight that follows the picked time.

The picker puts the chosen hour and minute on a calendar holding today's date and rounds it to the nearest quarter. From 23:53 on, the remainder is 8 or more, so the calendar moves to 00:00 of the following day. Only the "HH:mm" text is kept, so the day that the calendar gained is lost. submitRequest later joins that text with expectedInDate, which still holds the day from the tabs.

Take 14/03/2025 as the chosen day and 23:55 as the picked time. The remainder is 10, five minutes are added, and the times become "00:00" and "02:00". The present lines send "14/03/2025 00:00" to "14/03/2025 02:00", a window that closed nearly 22 hours before the resident's time. The existing midnight check does not help: it compares the out time with the in time, and "02:00" is not below "00:00". With the new lines the same pick sends "15/03/2025 00:00" to "15/03/2025 02:00". A pick of 23:50 rounds down to "23:45" with "01:45" out, and it gives 14/03/2025 in and 15/03/2025 out both before and after.

I remember the rollover in a boolean next to the time strings and apply it when the request is built. Moving expectedInDate inside the picker callback looks shorter, but the day may be chosen after the time, which would overwrite the correction, and picking a time twice could push the date twice. The strings alone are not enough either, since a resident who really picks 00:00 gets the same "00:00" and must keep the chosen day. Refusing to round up near midnight would also avoid the fault, but it would make those seven minutes behave differently from every other quarter, so I prefer to keep the rounding rule whole.

The flag has to be set on every pick, not only when it becomes true, so that changing 23:55 to 10:00 clears it. It also has to be read straight after the rounding, while the calendar still stands at the start of the window. Comparing the day of the month before and after is enough, because rounding adds at most seven minutes, and the last day of a month or year differs from the first. For the out date, a start that rolled over and a window that crosses midnight both mean exactly one day forward, and they cannot occur together, so one nextDay call serves either case. The range label keeps its present text.

A test should pin down 23:52 and 23:53 as the two sides of the boundary, a genuine 00:00 pick, a late pick followed by an earlier one, and a day chosen after the time. The last day of a month is worth adding, as nextDay then has to change the month for both dates. There is already a Robolectric test that opens this screen with the cab type, and that setup is probably a good starting point.

@@ -80,8 +80,9 @@
     private Cab selectedCab;
     TextView datePickView, todayView, tomorrowView;
     /**
-     * Both dates are "dd/MM/yyyy" strings, and each assignment sets them to the same day; only
-     * submitRequest moves the out date forward, and only when the time window crosses midnight.
+     * Both dates are "dd/MM/yyyy" strings, and each assignment sets them to the chosen day. The
+     * fields keep that day; submitRequest works out the later day for a window that starts at or
+     * crosses the following midnight.
      */
     private String expectedInDate;
     private String expectedOutDate;
@@ -91,6 +92,12 @@
      */
     private String expectedInTime;
     private String expectedOutTime;
+    /**
+     * True when rounding moved the picked time to midnight, so that expectedInTime belongs to the
+     * day after expectedInDate. Kept apart from the dates because the day can be chosen after the
+     * time.
+     */
+    private boolean startsNextDay;
 
     /**
      * Must run after bindViews, because each of these fields is null until it is found.
@@ -237,11 +244,15 @@
             dataMap.put("visitorInfo", new Gson().toJson(visitorInfo));
             // Joined as "dd/MM/yyyy HH:mm". expectedInTime is non-null here because onClick
             // checked expectedOutTime, and the picker always sets the two together.
-            dataMap.put("expectedInTime", expectedInDate + " " + expectedInTime);
+            // A start rounded up to midnight falls on the day after the chosen one.
+            String inDate = startsNextDay ? nextDay(expectedInDate) : expectedInDate;
+            dataMap.put("expectedInTime", inDate + " " + expectedInTime);
             // Comparing "HH:mm" strings orders them by time. An out time earlier than the in time
             // means the two-hour window crosses midnight: in "23:00" and out "01:00" give "01:00"
-            // < "23:00", so the out date becomes the next day.
-            String outDate = expectedOutTime.compareTo(expectedInTime) < 0 ? nextDay(expectedOutDate) : expectedOutDate;
+            // < "23:00", so the out date becomes the next day. It is also the next day when the
+            // window starts there; the two cases never meet, so one day is always enough.
+            boolean endsNextDay = startsNextDay || expectedOutTime.compareTo(expectedInTime) < 0;
+            String outDate = endsNextDay ? nextDay(expectedOutDate) : expectedOutDate;
             dataMap.put("expectedOutTime", outDate + " " + expectedOutTime);
             dataMap.put("vehicleNo", cabNumberInput.getText().toString());
             dataMap.put("vehicleType", "FOUR_WHEELER");
@@ -318,11 +329,12 @@
         timePickerFragment.setListener(new ItemSelectionListener() {
             @Override
             public void onItemSelected(int hourOfDay, int minute) {
-                // Holds today's date with the picked hour and minute; only the formatted time is
-                // used later.
+                // Holds today's date with the picked hour and minute. The date itself is not sent;
+                // it only shows whether rounding reaches the next day.
                 Calendar selectedFrom = Calendar.getInstance();
                 selectedFrom.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 selectedFrom.set(Calendar.MINUTE, minute);
+                int pickedDay = selectedFrom.get(Calendar.DAY_OF_MONTH);
 
                 // Round to the nearest quarter hour
                 int minuteInQuarter = (selectedFrom.get(Calendar.MINUTE) % 15);
@@ -331,6 +343,9 @@
                 // leaves 7 and moves back to :30, 38 leaves 8 and moves on to :45, and 53 moves to
                 // :00 of the next hour, with Calendar carrying the hour.
                 selectedFrom.add(Calendar.MINUTE, minuteInQuarter < 8 ? -minuteInQuarter : 15 - minuteInQuarter);
+                // From 23:53 on, rounding up gives 00:00 of the next day. This must be read before
+                // the calendar is moved on to the out time.
+                startsNextDay = selectedFrom.get(Calendar.DAY_OF_MONTH) != pickedDay;
 
                 String fromTime = formatTime("hh:mma", selectedFrom, 0);
                 expectedInTime = formatTime("HH:mm", selectedFrom, 0);
